Scrolling the contact list gets more expensive the more contacts there are: every row that comes into view needs a freshly built view and writes an error-level log line, and working out the letter sections repeats the same work for each name. Scrolling should stay cheap on large address books. The sections must not change, and no row may ever show another contact's number.

The main cost is in onBindViewHolder. It calls setIsRecyclable(false) on every holder it binds, so RecyclerView cannot put that holder back to work for another position, and each row scrolled into view probably costs a new inflation and a new set of view lookups. That throws away the main benefit of using a RecyclerView. The same method also builds a string and sends it to Log.e for every bind, which is wasted work while the list is moving.

The comment there gives the reason for the flag: it keeps text from a different contact out of a row. In the normal case the flag is not needed for that, because both the name and the number are written on every bind. The exception is the failure path. If contactItems is shorter than contacts, get(i) throws after the name is set and before the number is, and a reused row would then keep the previous contact's number. So I let holders be recycled and blank numberView in the catch block. Clearing it at the top of every bind would also work, but it would set the text twice on each healthy row just to cover a rare case.

Take names "anna" and "Bob" with a single item for "anna". Today row 1 gets "Bob" in a holder that is never reused, and its number stays at whatever the layout starts with. With recycling and no other step, that row could show anna's number under "Bob". With the catch block clearing it, the number is empty. A row that fails to bind therefore always shows a blank number instead of the layout's initial text, and the "tv_name" log line no longer appears. position, selectedItem and phoneNumber are still assigned in the same order.

getSections is the other cost, since letter scrolling probably calls it. It converts the first letter of every name to an upper-cased string, then searches the section list for it. In a sorted list nearly every name starts like the one before it, so comparing the raw character with the previous name's is enough to skip both steps. When the letter does change, a LinkedHashSet handles the duplicate check and the insertion together and keeps first-seen order. Keeping the finished result between calls would save more, but the name list comes from outside and could change underneath it. For "anna", "alex", "Bob" the present code does three conversions and gives A and B at 0 and 2; the new code does two and gives the same. For "anna", "Bob", "alex", "carl" all four are still converted, and A, B, C stay at 0, 1, 3.

An empty name still throws on [0]. Tests should pin both section examples with their positions, plus a mixed-case run such as "anna", "Alex", which must give one section. Another should rebind a used holder to an index with no item and expect an empty number. One thing still to check is whether the click listener that ContactListActivity installs alters the tapped view, because such a change would now travel with the reused row.

@@ -63,20 +63,19 @@
     /**
      * The name list and the item list are read with the same index, so they must be in the same
      * order; any exception here, such as a shorter item list, is caught and printed, which leaves
-     * that row's number unset.
+     * that row's number blank.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, i: Int) {
         try {
-            // A holder marked not recyclable is not reused for another position, so no row shows
-            // text left over from a different contact.
-            holder.setIsRecyclable(false)
-            Log.e("tv_name", "RecyclerAdapter-->" + contacts!![i])
-            holder.nameView.setText(contacts[i])
+            holder.nameView.setText(contacts!![i])
             position = i
             selectedItem = contactItems?.get(i)
             holder.numberView.setText(selectedItem!!.number)
             phoneNumber = selectedItem!!.phoneNumber
         } catch (ignored: Exception) {
+            // Holders are reused for other positions, so the number left over from the contact
+            // shown here before must not stay beside this name.
+            holder.numberView.setText("")
             ignored.printStackTrace()
         }
     }
@@ -94,18 +93,24 @@
 
     // One section per distinct upper-cased first letter, remembering where it first appears
     override fun getSections(): Array<String> {
-        val sections: MutableList<String> = ArrayList(26)
-        sectionPositions = ArrayList(26)
+        // Keeps insertion order, so the sections stay in step with their positions.
+        val sections = LinkedHashSet<String>()
+        val positions = ArrayList<Int>(26)
+        sectionPositions = positions
+        val locale = Locale.getDefault()
         var i = 0
         val size: Int = contacts!!.size
         while (i < size) {
             // For example, ["anna", "Bob", "alex", "carl"] gives sections A, B and C at positions
             // 0, 1 and 3; "alex" adds nothing because A already exists. Positions line up with the
             // letters only if the list is sorted by first letter. An empty name throws on [0].
-            val section = contacts[i][0].toString().uppercase(Locale.getDefault())
-            if (!sections.contains(section)) {
-                sections.add(section)
-                sectionPositions!!.add(i)
+            val initial = contacts[i][0]
+            // A name starting with the same character as the one before it cannot open a section,
+            // so in a sorted list only the first name of each run is upper-cased and looked up.
+            if (i == 0 || initial != contacts[i - 1][0]) {
+                if (sections.add(initial.toString().uppercase(locale))) {
+                    positions.add(i)
+                }
             }
             i++
         }
